A lottery record carries a number alongside its prize id, type and time, but nothing outside LotteryModel can get at it. The value is private and has no way in or out, so a screen holding a record cannot tell which number belongs to it, and code building a record cannot supply one. Make the number readable and settable like the record's other values, returning exactly what was set, and 0 when none was given. Existing getters and setters, and the serialized form of saved records, must stay as they are.

The model declares `number` as a private int between `type` and `c_time`, and that is as far as it goes. The accessors go from `setType` straight to `getSelect_position`, with no pair for `number` between them, although that is where the field order would lead me to look for one. The record has a slot for the value, and no caller can use the slot.

How the value gets lost depends on how a record is filled. These objects probably come out of a JSON response, and mappers work in one of two ways. One that writes private fields directly does store the number, but then no call returns it. One that goes through setters finds no `setNumber`, ignores the key and leaves the field at its default. I still have to check which sort the project uses, but both end the same way for the caller, and one getter and setter pair resolves both.

Take a record whose response has type 2 and number 3. Today `getType()` returns 2, while the 3 is either sitting in a private field or was never stored, and asking the model for it does not compile. With the pair in place, a setter-based mapper calls `setNumber(3)`, a field-based one writes 3 as before, and `getNumber()` returns 3 in both cases.

The second case is a record that arrives without a number. The field is a primitive int, so it holds 0 today and will still hold 0, and `getNumber()` returns 0. That means a caller cannot separate "not sent" from "sent as zero". I accept that, because the neighbouring `type` field is a plain int with the same property, but I want it written on the field so nobody later reads 0 as a confirmed quantity.

Changing the field to `Integer` would make absence visible, and I considered it. The class is Serializable with a fixed version id, so old and new forms are expected to read each other. Changing a field from a primitive to an object type is not a compatible change in Java serialization, and an already written record could fail to load. Leaving the declaration as `private int number` and adding only methods keeps the stored fields identical, and since the version id is fixed, new methods do not alter it either.

Making the field public would be shorter, but it would be out of step with `type` and `select_position`, which go through methods, and it would do nothing for a mapper that looks only for setters. Deleting the field as unused would be worse: it would throw away a value the record is meant to carry and would change the serialized form as well. A plain pair named after the field follows the convention already in use and is what bean-style tools expect.

I do not want the setter to judge its input. It is tempting to reject negatives or raise 0 to 1 on the theory that a prize always comes at least once, but nothing in the class says what range is valid, and the other setters here simply store what they get. A model that silently altered the value would hide a bad response instead of showing it. So `setNumber(-1)` followed by `getNumber()` gives -1, and any rule about display belongs to the screen that shows it.

Existing callers are unaffected. The history list takes the name and time from the model, and the detail fragment reads the type, the select position and the three info objects; none of those calls changes in signature or result. There is one side effect worth knowing: if some code writes this model to JSON through its getters, the output will now include a `number` key. That is probably harmless, but I should check whether a record is ever sent back to the server that way.

The comment at the top of the file describes the record as its sub-objects plus a select position and says nothing about access. I will add the rule there that each value of the record has both a getter and a setter. It is the rule that was missed here, and stating it gives the next person who adds a field something to check against.

A test should pin down four things. A new model returns 0 from `getNumber()`. After `setNumber(3)` it returns 3, and a negative value comes back untouched. Setting the number leaves `getType()` and `getSelect_position()` alone, since all three are ints and a copy slip between them would compile without complaint. Finally, a record with number 3 written through an object stream and read back still gives 3, which the project can now assert because the value is reachable.

@@ -2,6 +2,9 @@
  * Holds one prize record together with its coupon, experience card and invite code sub-objects,
  * plus a select_position value. It makes no choice about which of those sub-objects is set. It is
  * Serializable with a fixed version id.
+ *
+ * Each value of the record has a getter and a setter, so that whatever a record is filled with can
+ * also be read by the screens that show it.
  */
 package cn.bravelix.perofficial.model;
 
@@ -24,6 +27,10 @@
      * A plain int; this class neither reads it nor links it to which info object is non-null.
      */
     private int type;
+    /**
+     * A record that comes without a number keeps the int default of 0, so 0 does not tell "not
+     * given" from "given as zero".
+     */
     private int number;
     private String c_time;
     private MCouPonModel couponInfo;        // 优惠券信息
@@ -75,6 +82,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number exactly as it was set, or 0 if none was given.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Stores the number as it is; no range is enforced here.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
     public int getSelect_position() {
         return select_position;
     }
